Margins set through the margin helpers do not reliably take effect. On a view that is already laid out, no new layout pass is requested. If the view has start or end margins, those old values can also replace the new ones later. A margin set through these helpers should show up, survive later layouts, and keep start and end tied to the view's own direction.

Both `setMarginLeftRight` and `setMarginPx` change the `MarginLayoutParams` in place and stop there. Nothing calls `requestLayout` or assigns the params back, so a view that is already on screen keeps its old position until something else triggers a layout. The second cause is in `setMarginsRelative`: despite its name, it only calls `setMargins`, which writes left and right. Android stores start and end margins separately, and when it resolves the params for a layout direction, those values overwrite left and right.

Take a left-to-right view with `marginStart` 16 and call `setMarginPx(startPx = 8f)`. Today `leftMargin` becomes 8 while `marginStart` stays 16. A following `setMarginPx(topPx = 4f)` reads `marginStart` as its fallback and puts `leftMargin` back to 16. With the new code the first call stores 8 as the start margin, so the second call reads 8 and keeps it. Likewise, `setMarginLeftRight(leftPx = 8f)` on the same view currently sets left to 8, but the next resolution restores 16. Afterwards the start margin is 8 too, so both agree.

I keep the `setMargins` call in `setMarginsRelative` and additionally set `marginStart` and `marginEnd`. Dropping `setMargins` would leave left and right stale for any code that reads them directly from the params before they are resolved. In both view helpers I assign `layoutParams` back instead of only calling `requestLayout`, because the setter also resolves start and end into left and right, and a bare layout request does not do that for a view whose direction is already resolved.

`setMarginLeftRight` needs its own handling, because after `setMarginPx` a view always has relative margins, and these would win over a later left or right value. When `isMarginRelative` is true, I map the given sides to start and end and leave a null side alone. Before the first resolution, `leftMargin` and `rightMargin` may not reflect the relative values yet, so copying them across could wipe a good margin. The mapping uses the view's resolved direction. A view that is not attached may not have one, so the resources configuration serves as the fallback there, which is a guess if the view later resolves differently.

One visible difference is that a view whose direction differs from the configuration now gets start and end on its own sides. Code that later calls `setMargins` directly and assigns the params back will see the start or end margin win, and a caller that sets margins from a layout listener would request another pass each time; both still have to be checked among the callers. Tests should pin the 16 to 8 case across two calls, the left and right mapping in both directions, a null side keeping its margin, and a layout being requested after each helper.

@@ -48,6 +48,22 @@
             rightPx?.toInt() ?: layoutParam.rightMargin,
             layoutParam.bottomMargin
         )
+        if (layoutParam.isMarginRelative) {
+            // Start and end margins overwrite left and right when the params are resolved, so the
+            // given sides are stored there as well. A null side keeps its start or end margin.
+            val direction = if (isLayoutDirectionResolved) {
+                layoutDirection
+            } else {
+                resources.configuration.layoutDirection
+            }
+            val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+            val startPx = if (isRtl) rightPx else leftPx
+            val endPx = if (isRtl) leftPx else rightPx
+            startPx?.let { layoutParam.marginStart = it.toInt() }
+            endPx?.let { layoutParam.marginEnd = it.toInt() }
+        }
+        // Assigning the params back resolves the margins and requests a layout pass.
+        layoutParams = layoutParam
     }
 }
 
@@ -70,6 +86,8 @@
             endPx?.toInt() ?: layoutParam.marginEnd,
             bottomPx?.toInt() ?: layoutParam.bottomMargin
         )
+        // Assigning the params back resolves the margins and requests a layout pass.
+        layoutParams = layoutParam
     }
 }
 
@@ -80,8 +98,8 @@
     endPx: Int,
     bottomPx: Int
 ) {
-    // Direction comes from the resources configuration, not from the view's own layout direction.
-    // In RTL, start maps to right and end to left, so start 8 and end 16 give left 16 and right 8.
+    // Left and right are filled in from the direction of the resources configuration until the
+    // params are resolved. In RTL, start 8 and end 16 give left 16 and right 8.
     val isRtl = resource.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     setMargins(if (isRtl) endPx else startPx,
@@ -89,6 +107,10 @@
         if (isRtl) startPx else endPx,
         bottomPx
     )
+    // Resolving uses the view's own layout direction and overwrites left and right with these, so
+    // an older start or end margin must not stay behind.
+    marginStart = startPx
+    marginEnd = endPx
 }
 
 @JvmOverloads
